The SMS phishing check dismisses an alert whenever its message lookup finds no row. It cannot tell a message that is really gone from a lookup that never got a real answer. An alert saved without a message id is treated as deleted, so it is resolved silently and a deletion event is queued for a message nobody deleted.

When the app loses permission to read messages, every phishing alert is logged and reported as an unexpected error, one after another.

Alerts should be resolved only when the provider confirms the message is gone. Alerts whose status cannot be determined should stay open. A missing permission should end the walk once and quietly.

Today runCheck asks isMessageStillPresent for each SMSPhishingAlert and resolves the alert when the answer is false. That method has only two outcomes. It computes isDeleted from cursor.getCount() <= 0 and returns the negation. Anything that gets a cursor back with zero rows therefore counts as a deletion, whether or not the query had any chance of matching. Any lookup that fails throws, and the loop's catch of RuntimeException logs "Unexpected error when checking phishing message status" and sends the exception to Crashlytics.

The first failure is an alert whose stored id, alert.getAlertData().data, is null. On the MMS path the selection is built by concatenation and becomes "_id = null". In SQLite a comparison with NULL is never true, so the cursor comes back empty, isDeleted is true and resolvePhishingAlert runs. On the SMS path the uri becomes "content://sms/null". The provider probably reads the last segment as the row id and finds nothing, with the same result. Either way an alert with no message id is dismissed, and a SMS_PHISHING_MESSAGE_DELETED event is queued with a null local_id. That is a wrong resolution, not a safe default.

The second failure is a revoked read permission. The content resolver then throws SecurityException. That is a RuntimeException, so it lands in the generic catch, and the loop goes on to the next alert, which fails the same way. With three phishing alerts that gives three error lines and three Crashlytics records for what is really one condition. Nothing useful can come from the remaining iterations.

A third, smaller case is a null cursor, which a provider may return when it cannot serve the query. Both paths end in a NullPointerException. The MMS path fails on getCount before its null check. The SMS path fails on getCount and then again on close in the finally block. The alert is kept, which is right, but only by accident, and it is reported as a crash.

I want the lookup to have three results: PRESENT, DELETED and UNKNOWN, as a public MessageStatus enum in the class. A new lookupMessageStatus returns UNKNOWN for a null or blank id without touching any provider. It also returns UNKNOWN when the provider gives no cursor. Only a real cursor with zero rows yields DELETED. runCheck resolves an alert only on DELETED, and on UNKNOWN it logs a warning and keeps the alert.

I could have kept the boolean and just guarded the null id. But then a null cursor would still have to become either true or false, and both are wrong answers to "was it deleted". The third state says plainly that the check does not know. It also keeps the decision to resolve in one place in runCheck.

isMessageStillPresent is public, so I keep its name and signature. It becomes a thin wrapper that returns true for anything other than DELETED. A caller will notice one difference: for a null id or a null cursor it now returns true instead of false or throwing. That is the conservative direction, since it never leads anyone to dismiss an alert.

For the cursor handling I use one small countRows helper for both paths. It returns -1 for a null cursor and otherwise returns getCount, closing the cursor in a finally block. The two paths keep their own resolvers exactly as they are. The MMS query still goes through the scanner from mmsScannerProvider, and SMS still goes through AppContext with the smsObserverProvider.get() call kept in front of it. The uri, the selection text and the "MMS" type test stay the same, so the comment about null types taking the SMS path still holds and moves into the new method.

In runCheck, SecurityException gets its own catch ahead of RuntimeException. It logs one warning and breaks out of the loop. Because initiator.handleResult(this) sits after the loop, the initiator is still told exactly once. Other runtime failures keep today's handling, with the same message and the Crashlytics record.

I also count resolved alerts and log the total once after the loop when it is above zero. Then a run that dismisses alerts leaves one summary line next to the per-alert "Phishing message deleted" lines. resolvePhishingAlert itself is unchanged: same event keys, same order of event before dismissal. The header comment has to say that only a confirmed absence resolves an alert, and that a missing permission skips the rest.

Two examples show the difference. An alert has data null and messageType "MMS". Today the check queries "_id = null", gets zero rows, queues an event with local_id null and dismisses the alert. With the change, lookupMessageStatus returns UNKNOWN before any query, the warning is logged, and the alert stays. Another alert has data "42" and type "SMS", the message exists, and permission is granted. Both versions query "content://sms/42", see one row and keep the alert. If instead permission is revoked and three alerts are pending, today gives three error reports. The new code gives one warning, stops, and still calls handleResult.

Tests should pin down several cases. A null id and a whitespace-only id each give UNKNOWN and leave the alert undismissed with no event queued. A null cursor gives UNKNOWN. A zero-row cursor gives DELETED and leads to exactly one event and one dismissal. A SecurityException on the first alert prevents any lookup for later alerts and still reaches handleResult once. isMessageStillPresent returns false only for the DELETED case.

@@ -1,8 +1,10 @@
 /*
  * Resolves SMS phishing alerts whose message is gone from the device. runCheck walks the alert
  * manager's network alerts. For each SMSPhishingAlert it looks up the stored message id in the MMS
- * or SMS content provider. When no row is found, it queues a deletion event and dismisses the
- * alert. After the loop it reports once to the initiator.
+ * or SMS content provider. Only when the provider answers and finds no row does it queue a deletion
+ * event and dismiss the alert; an alert without a message id, or whose provider gives no cursor, is
+ * left as it is. If reading messages is not permitted, the remaining alerts are skipped. After the
+ * loop it reports once to the initiator.
  */
 package app.security.detection;
 
@@ -31,10 +33,21 @@
 public class SmsPhishingCheck extends InitiatedSecurityCheck {
     public static final Logger logger = LoggerFactory.getLogger(SmsPhishingCheck.class);
 
+    /** Outcome of looking up the message behind a phishing alert. */
+    public enum MessageStatus {
+        /** The provider returned at least one row for the message id. */
+        PRESENT,
+        /** The provider answered and returned no row for the message id. */
+        DELETED,
+        /** The lookup could not be made or the provider gave no answer. */
+        UNKNOWN
+    }
+
     @Override
     public void runCheck(DetectionContext context) {
         // Runs first because the loop and the final handleResult read this.context and initiator.
         bindInitiator(context);
+        int resolvedCount = 0;
         Iterator<? extends Alert> iterator = this.context.alertManager.getNetworkAlerts().iterator();
         while (iterator.hasNext()) {
             Alert alert = iterator.next();
@@ -44,14 +57,25 @@
             }
 
             try {
-                boolean isMessageStillPresent = isMessageStillPresent(alert.getAlertData().data, alert.getAlertData().messageType);
-                if (!isMessageStillPresent) {
+                MessageStatus status = lookupMessageStatus(alert.getAlertData().data, alert.getAlertData().messageType);
+                if (status == MessageStatus.DELETED) {
                     resolvePhishingAlert((SMSPhishingAlert)alert);
+                    resolvedCount++;
+                } else if (status == MessageStatus.UNKNOWN) {
+                    logger.warn("Could not determine phishing message status, keeping alert");
                 }
+            } catch (SecurityException e) {
+                // Every further lookup would fail the same way, so stop instead of reporting each one.
+                logger.warn("No permission to read messages, skipping remaining phishing alerts");
+                break;
             } catch (RuntimeException e) {
                 logger.error("Unexpected error when checking phishing message status");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+
+        if (resolvedCount > 0) {
+            logger.info("Resolved {} phishing alerts with deleted messages", resolvedCount);
         }
 
         initiator.handleResult(this);
@@ -63,34 +87,46 @@
     }
 
     public final boolean isMessageStillPresent(String phishingMessageId, String messageType) {
+        // Anything but a confirmed deletion counts as present, so that no alert is resolved on an
+        // unanswered lookup.
+        return lookupMessageStatus(phishingMessageId, messageType) != MessageStatus.DELETED;
+    }
+
+    public final MessageStatus lookupMessageStatus(String phishingMessageId, String messageType) {
+        // Without a stored id the query would match nothing and the alert would be resolved by
+        // mistake.
+        if (phishingMessageId == null || phishingMessageId.trim().isEmpty()) {
+            return MessageStatus.UNKNOWN;
+        }
         // Only a type equal to MMS, ignoring case, takes the MMS path; any other value, including
         // null, is looked up as SMS.
         boolean isMms = "MMS".equalsIgnoreCase(messageType);
-        boolean isDeleted = true;
+        int rowCount;
         if (isMms) {
             MmsStagefrightScanner scanner = this.context.mmsScannerProvider.get();
             Uri mmsUri = Uri.parse("content://mms");
-            Cursor cursor = scanner.context.getContentResolver().query(mmsUri, null, "_id = " + phishingMessageId, null, null);
-            try {
-                isDeleted = cursor.getCount() <= 0;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return !isDeleted;
+            rowCount = countRows(scanner.context.getContentResolver().query(mmsUri, null, "_id = " + phishingMessageId, null, null));
+        } else {
+            this.context.smsObserverProvider.get();
+            Uri smsUri = Uri.parse("content://sms/" + phishingMessageId);
+            rowCount = countRows(AppContext.getContext().getContentResolver().query(smsUri, null, null, null, null));
         }
+        if (rowCount < 0) {
+            return MessageStatus.UNKNOWN;
+        }
+        return rowCount > 0 ? MessageStatus.PRESENT : MessageStatus.DELETED;
+    }
 
-        this.context.smsObserverProvider.get();
-        Uri smsUri = Uri.parse("content://sms/" + phishingMessageId);
-        Cursor cursor = null;
+    private static int countRows(Cursor cursor) {
+        // A null cursor means the provider gave no answer, which is not the same as no rows.
+        if (cursor == null) {
+            return -1;
+        }
         try {
-            cursor = AppContext.getContext().getContentResolver().query(smsUri, null, null, null, null);
-            isDeleted = cursor.getCount() <= 0;
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
-        return !isDeleted;
     }
 
     public final void resolvePhishingAlert(SMSPhishingAlert alert) {
